The received-details list can crash whenever the three persisted lists it reads do not line up. Rows are counted from the type list alone, but each row's count text and each tap read the total and completed lists at the same position. A type with no matching count entry, or with a null count, throws while the list draws or when the row is tapped. A row whose counts are missing should still show, as a failed transfer, and should ignore taps. A tap on a position that is not a row should do nothing.

Right now the adapter takes its row count from dataTpyeList.size() and nothing else. getCountStr and onItemClick then index completedCountList and totalList with that same position. The class comment says the three lists must line up and be the same length, but nothing checks it. The lists come from three separate DataPersistenceManager calls, so they are probably filled in separate steps. A type can be recorded before its counts are written, and a count slot can hold null. When that happens, getView throws IndexOutOfBoundsException as it binds the row, and the whole list fails to draw. A null entry fails in a different way. The primitive long locals in getCountStr and the Long unboxed against zero in onItemClick both throw a NullPointerException.

My choice is that the type list keeps deciding the rows, because each row stands for one received type and its title comes from that list alone. The counts become the part that can be missing. I considered having getCount return the smallest of the three sizes. That would hide a type that did arrive, and it would not help with null entries. I also considered trimming the lists in initData, which would drop rows in the same way. Reading each count through one small helper covers both problems, a missing slot and a null slot, at the only two places that read the counts.

The helper gives back zero for the completed count when its slot is missing. That fits the existing logic well. In getCountStr, a completed count of zero already shows transfer_fail. In onItemClick, a completed count of zero already makes the tap do nothing. So a row whose counts never arrived looks and acts like a failed transfer, and opens no viewer.

The total needs more thought. If I also read a missing total as zero, a row with 3 completed items would fail the equality test and show an orange 3 followed by /0, which makes no sense. So the helper takes a fallback value. For the total, the fallback is the completed count just read. With no known total, the row shows its arrived items as a full count, the same way completedCount == totalCount does today. When both entries are present, nothing about the equality test or the slash form changes.

onItemClick also gets a bounds check on itemPos against dataTpyeList before it reads anything. The position may come from a list view that has header views, and those shift positions. A position outside the rows now returns quietly instead of throwing. The comparison itself now uses a primitive long taken from the helper rather than an unboxed Long, so its javadoc has to change. The class comment has to change too, because it still says the lists must be of equal length.

Take types [IMAGE, SMS], totals [10] and completed [10]. Today, row 0 shows an orange 10 plus the zhang text, and binding row 1 throws IndexOutOfBoundsException on completedCountList.get(1). With the change, row 0 is the same and row 1 shows transfer_fail. onItemClick(1) used to throw and now does nothing, while onItemClick(0) still opens the image handler. Now take types [IMAGE], totals [] and completed [4]. Today that throws on totalList.get(0). With the change, the total falls back to 4, so the row shows an orange 4 plus the zhang text and a tap opens the viewer.

getView and getTitilStr index only dataTpyeList, with positions below getCount, so they need nothing. getCount stays as it is, so the row set for well-formed data does not change.

A test should pin down several cases. Well-formed lists should render exactly as before, including 3 of 10 SMS showing an orange 3, then /10, then the tiao text. A type with no count entries should give transfer_fail and a tap that does nothing. A null completed entry should behave the same way. A missing total should take the completed count. onItemClick should do nothing for a negative position and for a position equal to the row count.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per received data type, using three lists that initData loads from
  * DataPersistenceManager: the types, their total counts and their completed counts. The lists are
- * read by the same position, so they must line up and have equal length. getView sets each row's
+ * read by the same position. The type list decides the rows; a row past the end of a count list,
+ * or with a null count there, reads its completed count as zero and its total as its completed
+ * count. getView sets each row's
  * title from getTitilStr and, when isCountShow is set, its count text from getCountStr.
  * onItemClick opens a viewer for a row only when at least one item of that type arrived.
  */
@@ -110,8 +112,8 @@
      */
     private CharSequence getCountStr(DataType dataType, int position) {
         String suffixString = "";
-        long completedCount = completedCountList.get(position);
-        long totalCount = totalList.get(position);
+        long completedCount = getCountAt(completedCountList, position, 0);
+        long totalCount = getCountAt(totalList, position, completedCount);
         switch (dataType) {
         case CONTACT:
             suffixString = mContext.getString(R.string.wei);
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Reads the count stored for a row. The count lists are filled apart from the type list, so a
+     * row may have no entry there, or a null one; both give the fallback instead of failing the
+     * whole list.
+     */
+    private static long getCountAt(ArrayList<Long> counts, int position, long fallback) {
+        if (counts == null || position < 0 || position >= counts.size()) {
+            return fallback;
+        }
+        Long count = counts.get(position);
+        return count == null ? fallback : count.longValue();
+    }
+
+    /**
      * WIFI uses the fixed text WLAN instead of a resource. All six private types share the
      * private_data title, and any other type gets an empty title.
      */
@@ -215,12 +230,15 @@
     }
 
     /**
-     * The Long is unboxed for the comparison with zero, so a row whose completed count is zero
+     * A position that is not a row is ignored. A row whose completed count is zero, or missing,
      * does nothing when tapped. APP rows open NatApkManagerActivity directly by class name. Every
      * other type is passed to DataTypeUtil.handleReceiveDataItemClick.
      */
     public void onItemClick(int itemPos) {
-        Long completedCount = completedCountList.get(itemPos);
+        if (itemPos < 0 || itemPos >= dataTpyeList.size()) {
+            return;
+        }
+        long completedCount = getCountAt(completedCountList, itemPos, 0);
         if (completedCount != 0) {
             DataType dataType = dataTpyeList.get(itemPos);
             if (dataType == DataType.APP) {
